An order can be shown only as separate formatted pieces, such as the total, the quantity or an item price. Someone who wants to paste an order into a chat or keep a note of it has to collect those pieces by hand.

Please let an order be rendered as one plain text: order number, status, creation time, items, coupon, postage and total. Missing values should leave no empty labels. Receiver details should appear only on request, and the extraction code never. Screens must keep showing exactly what they show today, and the text should be obtainable from Java code too.

The model already does some display work, but only one value at a time. `baiDu()` puts a label before the extraction code, `total()` prints the payment, `num()` prints a quantity and `uiTotalPrice()` prints the price of one line item. Nothing combines these into a description of the whole order, so any code that wants to offer a copy action has to know the order, its items and all the labels itself.

I want the combined text to live on `Product`, because that is the class that holds the order, the status description and the item list together. The generated binding classes take a `Product` or an `OrderItemVo` as their `m` variable, so a method on `Product` is also within easy reach of whatever handles a tap on a screen. Building the text in an activity would work, but it would repeat formatting that this model already owns.

Each nested class should contribute the part it has the data for. `OrderItemVo` gets `summaryLine()`, `Order` gets `amountLines()` and `receiverLines()`, and `Product.summary()` writes the order number, status and creation time lines, decides the sequence and joins everything with line breaks. I prefer this to one long function on `Product` that reaches into every field, since the rules for leaving out a coupon or a blank address then stand next to the other formatting of the same class.

The existing formatters stay as they are and are reused. `total()` uses the raw `Double` text with a space after the sign, while `uiTotalPrice()` has no space. That inconsistency will be visible inside one text, but correcting it would alter what screens show today, and the copied amounts would otherwise differ from the ones on screen. Rounding to two places is a separate question for the same reason, so the summary inherits whatever these two functions return.

Take an order with number 1001, status description 已完成, no creation time, no coupon, no postage, a payment of 6.0 and one item named A with quantity 2 and total price 6.0. Today I can get only "数量 x2", "¥6.0" and "¥ 6.0" from three separate calls. With the new method, `summary()` returns four lines: "订单号: 1001", "状态: 已完成", "A 数量 x2 ¥6.0" and "合计: ¥ 6.0". If the coupon is 5.0, a line "优惠: -¥ 5.0" appears just before the total.

Missing values need care, because the header comment says that absent keys decode as empty strings, zeros or empty lists. A bare label such as "状态: " tells the reader nothing, so blank strings and an order number of 0 produce no line, and coupon and postage appear only when they are above zero. The total is always printed, because a payment of zero can be a genuine result for a free order. A `Product` with only default values therefore gives the single line "合计: ¥ 0.0". I label that line 合计 and not as an amount already paid, since the text can also be taken from an order that is still unpaid.

Copied text tends to end up in places its owner did not plan for, so receiver details are off by default and `withReceiver = true` adds them. With that flag, a blank name still leaves the phone number on the contact line without a stray space, and a blank address drops its own line. The extraction code is left out in every case, because it gives access to what was bought and has no place in a description of the order. I considered including everything and letting callers trim the result, but removing lines from a finished string is fragile.

A Kotlin default argument is not visible to Java callers, and the binding classes are Java. I therefore put `@JvmOverloads` on `summary`, which gives Java both the version without arguments and the one with the flag. All the additions are functions and not properties, so the serialized form and the parcelled state of these classes are unaffected. The header comment describes what a product does, so it should mention the plain text as well.

Tests should pin the complete string for the example above, once without and once with the receiver, because the line sequence is part of the result. Further cases worth having are the all-default `Product`, an order with both coupon and postage, an item with a blank name, which must start directly with 数量, and a check that the extraction code never occurs in the output even when the receiver is requested. One assertion each for `total()` and `uiTotalPrice()` would guard the formats that screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of orders, decoded by kotlinx.serialization and passed between Android components
- * as Parcelable. Each product wraps a single order with its line items and formats values for
- * display. Every field has a default, so missing keys decode as empty strings, zeros or empty
- * lists.
+ * as Parcelable. Each product wraps a single order with its line items, formats values for
+ * display and can render the order as plain text. Every field has a default, so missing keys
+ * decode as empty strings, zeros or empty lists.
  */
 package com.dev.pro.model
 
@@ -32,6 +32,22 @@
          */
         fun baiDu() = "提取码: $baiDuCode"
 
+        /**
+         * Renders the order as plain text, one fact per line, leaving out missing values. Receiver
+         * details are added only on request, and the extraction code is never included.
+         */
+        @JvmOverloads
+        fun summary(withReceiver: Boolean = false): String {
+            val lines = mutableListOf<String>()
+            if (order.orderNo != 0L) lines += "订单号: ${order.orderNo}"
+            if (statusDesc.isNotBlank()) lines += "状态: $statusDesc"
+            if (order.createTime.isNotBlank()) lines += "下单时间: ${order.createTime}"
+            lines += orderItemVoList.map { it.summaryLine() }
+            lines += order.amountLines()
+            if (withReceiver) lines += order.receiverLines()
+            return lines.joinToString("\n")
+        }
+
         @Parcelize
         @Serializable
         data class Order(
@@ -58,9 +74,31 @@
              */
             fun total() = "¥ $payment"
             /**
+             * Coupon and postage appear only when above zero; the total is always the last line.
+             */
+            fun amountLines(): List<String> {
+                val lines = mutableListOf<String>()
+                if (couponAmount > 0) lines += "优惠: -¥ $couponAmount"
+                if (postage > 0) lines += "运费: ¥ $postage"
+                lines += "合计: ${total()}"
+                return lines
+            }
+            /**
              * True only for status 50; every other value, including the default 0, gives false.
              */
             fun buy() = status == 50
+            /**
+             * Contact and address lines; blank parts are dropped, so the list may be empty.
+             */
+            fun receiverLines(): List<String> {
+                val contact = listOf(receiverName, receiverPhone)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                val lines = mutableListOf<String>()
+                if (contact.isNotEmpty()) lines += "收货人: $contact"
+                if (receiverAddress.isNotBlank()) lines += "地址: $receiverAddress"
+                return lines
+            }
         }
 
         @Parcelize
@@ -81,6 +119,12 @@
              * Unlike total(), no space follows the sign, so 3.0 gives "¥3.0".
              */
             fun uiTotalPrice() = "¥$totalPrice"
+            /**
+             * Name, quantity and price on one line; a blank name is skipped.
+             */
+            fun summaryLine() = listOf(productName, num(), uiTotalPrice())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
